The server time is requested exactly once. One dropped connection or one answer that is not state 1 sends the caller straight to onFail, so analytics lose the server clock over a passing network hiccup. Callers should be able to ask for a few more attempts before failure is reported.

Today getTimestamp starts one background thread that makes one httpGet to the timestamp endpoint. If the request throws, returns an empty string, returns text that is not JSON, or returns JSON whose state is not 1, ok stays false and the main-thread handler calls onFail. Nothing asks again, although the request has no parameters and no side effects, so repeating it is harmless. The server clock is something the SDK would rather have than give up on after a single transient error.

I want to keep this inside the existing worker thread rather than have callers re-invoke getTimestamp from onFail. Retrying from the caller would post to the main thread and start a fresh thread each time, and every caller would need its own counter. A loop around the request-and-parse block keeps one thread and one callback. I am adding an overload that takes the number of extra attempts. The current two-argument method keeps its signature and delegates with 0, so the existing analytics call compiles unchanged and still makes exactly one attempt. I am not changing the CallBack interface, because the existing anonymous implementation would stop compiling.

For edge cases, a negative retry count must not skip the request entirely. With a plain `attempt <= retries` loop, -1 would make no request and report onFail, so I clamp it with Math.max(0, retries) and turn that into a count of attempts. result is reset at the start of every attempt, so a stale answer from an earlier try is never handed to onSuccess. The loop stops as soon as ok is true. The callback is still called once, on the main thread, and is given the answer from the last attempt. The per-attempt log lines remain, so each try is visible. A test should pin down four cases: with retries of 0 there is one request; the loop stops at the first state-1 answer; after all attempts fail, onFail fires once; and a negative retry count still makes one request.

Here is an example. Suppose the first answer is {"state":0} and the second is {"state":1,"data":{"currentTime":1700000000000}}. Under the present lines, the caller gets onFail. With getTimestamp(activity, 1, cb), the caller gets onSuccess with the second answer. With the two-argument form, the caller still gets onFail after the single request, exactly as today.

@@ -31,25 +31,30 @@
     /**
      * GET {LY_SERVER_URL}/sdk/getTimestamp without parameters, on a background thread. State 1
      * gives onSuccess with the answer, anything else (no answer, not JSON, another state) gives
-     * onFail. Both are called on the main thread.
+     * onFail. A failed attempt is repeated up to retries more times (negative counts as 0); the
+     * callback is called once, with the last attempt's outcome. Both are called on the main thread.
      */
-    public static void getTimestamp(Activity activity, final CallBack callBack) {
+    public static void getTimestamp(Activity activity, final int retries, final CallBack callBack) {
+        final int attempts = Math.max(0, retries) + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
-                try {
-                    result = LYHttpUtils.httpGet(LYProxy.getLYServerUrl() + "/sdk/getTimestamp", new HashMap<String, String>());
-                } catch (Exception e) {
-                    Log.e("ALLALIO", "getTimestamp request failed", e);
-                }
-                Log.i("ALLALIO", "getTimestamp result = " + result);
                 boolean ok = false;
-                if (!TextUtils.isEmpty(result)) {
+                for (int attempt = 0; attempt < attempts && !ok; attempt++) {
+                    result = null;
                     try {
-                        ok = new JSONObject(result).optInt("state") == 1;
+                        result = LYHttpUtils.httpGet(LYProxy.getLYServerUrl() + "/sdk/getTimestamp", new HashMap<String, String>());
                     } catch (Exception e) {
-                        Log.e("ALLALIO", "getTimestamp result is not json", e);
+                        Log.e("ALLALIO", "getTimestamp request failed", e);
+                    }
+                    Log.i("ALLALIO", "getTimestamp result = " + result);
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            ok = new JSONObject(result).optInt("state") == 1;
+                        } catch (Exception e) {
+                            Log.e("ALLALIO", "getTimestamp result is not json", e);
+                        }
                     }
                 }
                 final boolean success = ok;
@@ -70,4 +75,11 @@
             }
         }, "ly_getTimestamp").start();
     }
+
+    /**
+     * Same as getTimestamp(activity, 0, callBack): a single attempt.
+     */
+    public static void getTimestamp(Activity activity, final CallBack callBack) {
+        getTimestamp(activity, 0, callBack);
+    }
 }
